The start test walks from the launcher to the main menu, but nothing stops it from going in circles. If a screen before the main menu starts one that was already shown, such as consent coming back after the splash, the loop keeps clicking and opening screens and never says what happened. The test should fail as soon as a screen comes back before the main menu, and the failure should name the route taken.

Today the test opens the launcher activity and checks that it is `PrivacyPolicy`. It then loops while the current screen is not a `MainMenu`. Each pass snapshots the screen, clicks `btn_ok` if the screen is the consent screen, and opens whatever `MenuTests.next` reports as the next started component. The only way out of the loop is reaching `MainMenu`. Suppose the app routes back to an earlier screen, for example a splash that restarts consent because the acceptance was not stored. Then the loop accepts consent again and repeats without end. At best it stops wherever `MenuTests.next` gives up, probably on a timeout. Neither outcome says that the start went in a circle or which screens it passed through.

I want the loop to remember the screens it has passed, in order. Before handling a screen, it should check that this screen has not been seen yet. A repeat is a clear failure: the start path from launcher to main menu should visit each activity once. I considered a fixed cap on the number of screens instead. A cap needs an arbitrary number, and it still lets a short cycle spin until the cap is hit. Checking for repeats needs no tuning and fails on the first return. Since the number of activity classes is finite, it also bounds the loop.

I key the route on `getClass().getName()` rather than the simple name used in the snapshot file names. Two classes from different packages with the same simple name would then not be mistaken for one. The route is a `List<String>`, so the failure message shows the screens in the order they were reached. That order matches the numbering of the saved snapshots. The check goes at the top of the loop body, before `snap`. A screen that comes back is therefore not saved a second time under a new number, and the consent button is not clicked again. The check uses `assertTrue` with a message, as the existing pager height assertion does. The only new imports are `ArrayList` and `List`.

Take a normal run: PrivacyPolicy, then a second screen, then MainMenu. The route becomes [android.engine.PrivacyPolicy, <second screen>], neither check fails, and the loop exits at MainMenu as before. The snapshots are still 1-PrivacyPolicy.png, 2-<second>.png and 3-MainMenu.png. Now take a run where the second screen starts PrivacyPolicy again. Today the loop clicks OK again and goes around again. With the check, the third pass fails with "screen android.engine.PrivacyPolicy came back, route [android.engine.PrivacyPolicy, <second screen>]".

Nothing after the loop changes. The banner wait, the final snapshot and the pager checks stay as they are. `MainMenu` itself is never added to the route, because the loop ends before it would be checked. Reaching the menu is therefore never reported as a repeat.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import mig.app.photomagix.mainmenu.MainMenu;
@@ -46,8 +48,15 @@
 		// The package's launcher Intent, as the home screen would use it.
 		Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		assertTrue(screen instanceof PrivacyPolicy);
+		// The screens passed on the way, in the order they were reached (the snapshot order).
+		List<String> route = new ArrayList<String>();
 		int n = 1;
 		while (!(screen instanceof MainMenu)) {
+			String name = screen.getClass().getName();
+			// A screen that comes back before the main menu means the start goes in a circle; failing
+			// here names the route instead of accepting and opening the same screens again.
+			assertTrue("screen " + name + " came back, route " + route, !route.contains(name));
+			route.add(name);
 			snap(screen, n++);
 			if (screen instanceof PrivacyPolicy)
 				screen.findViewById(R.id.btn_ok).performClick();
